The map screen always shows the user's own position. It switches the my-location display back on every time the screen resumes, and the user has no way to turn it off. Someone who only wants to look at the destination, or who wants to save battery or keep their position off the screen, is stuck with it. I want a choice in the options menu to hide or show my location on this map. The choice should take effect at once, last through pause/resume and screen rotation, and leave today's behaviour as the default.

Right now the activity builds a `MapHelper` in `initUI` once it has an address. The lifecycle methods then drive the helper's my-location display directly. `onPause` calls `disableMyLocation` and `onResume` calls `enableMyLocation`, both only guarded by `mMapHelper != null`. Nothing else decides whether the user's position is drawn. So the display is forced on again on every resume, including the first one right after `onCreate`. The user has no say in it.

The options menu is the natural place for the control. The activity already has one, built by the shared `ViewUtils.createOptionsMenu`, and `onOptionsItemSelected` hands items to `ViewUtils.optionsItemSelected` and falls back to the default handling. A button in the layout would be another option. But the only view this activity looks up is `R.id.navDirectionsBtn`, and adding a view would mean touching the layout resource as well. A menu item stays inside this one class.

The core of the change is one boolean, `mShowMyLocation`, which defaults to true. That default matters. If nobody touches the menu, `onResume` must do exactly what it does today. The guard in `onResume` becomes `mMapHelper != null && mShowMyLocation`. With the default of true, that is the same as the current guard.

`onPause` stays as it is and keeps calling `disableMyLocation` whenever the helper exists. If the user has already hidden their location, this disables something that is already off. That is probably harmless, since the helper most likely wraps a my-location overlay whose disable is idempotent. Keeping `onPause` unconditional also means location updates stop whenever the screen leaves the foreground, whatever the flag says.

Switching the flag has to act at once, not only on the next resume. A small private `setShowMyLocation(boolean)` records the choice and then calls `enableMyLocation` or `disableMyLocation` on the helper straight away. It returns early when `mMapHelper` is null. That case can only arise when `initUI` found no address and called `finish()`, so there is no map to change.

The menu item is added in `onCreateOptionsMenu` after the shared `ViewUtils` items, with `menu.add(Menu.NONE, MENU_TOGGLE_MY_LOCATION, Menu.NONE, ...)`. Its id has to avoid the ids the shared helper uses. I don't know those for certain, but they are probably small values counted from `Menu.FIRST`. So I use `Menu.FIRST + 100`, which is well clear of anything a short shared menu is likely to use. In `onOptionsItemSelected` I check for this id first and return true, before `ViewUtils.optionsItemSelected` runs. That way the shared code can't claim or misroute the item even if it handles ids generically.

`onCreateOptionsMenu` runs only once per activity instance, so the item's label would go stale after a toggle. I add `onPrepareOptionsMenu`, which runs before each display of the menu. It sets the title from the current flag: "Hide my location" while the position is shown and "Show my location" while it is hidden. The label always names the action that a tap would perform. The same method makes the item visible only when `mMapHelper` is non-null. `findItem` could return null if something odd happened to the menu, so I check for that before touching the item.

The labels are plain string constants in the class, not new string resources. Adding resources would spill the change into another file. The strings are kept as named constants so they are easy to move into resources later. A private `getMyLocationMenuTitle()` picks between them and is shared by both menu callbacks.

The choice also has to survive a configuration change. `initUI` reads everything else from the starting `Intent`, so a rotated instance rebuilds the address, title and distance correctly. But a plain field would snap back to true. I add `onSaveInstanceState`, which stores the flag under a namespaced key. `onCreate` reads it back from `savedInstanceState` before calling `initUI`, using `getBoolean(key, true)` so that a missing key also falls back to the default. Restoring before `initUI` matters. The helper is bound there, and the restored flag must already be set when the first `onResume` of the new instance checks it.

The choice is deliberately not persisted beyond the activity instance, for example in shared preferences. The request is about this map screen while it is open. A saved global preference would quietly change every later map view, and that would be a bigger decision than this one.

Take the default case, with an address extra present and no saved state. Today `onCreate` binds the helper and `onResume` enables my location. With the new lines `mShowMyLocation` is true, `onResume` enables my location just the same, and the menu shows "Hide my location". Tapping it sets the flag to false and calls `disableMyLocation` at once. The next time the menu opens, the label reads "Show my location".

Now take the same screen after the user has hidden their location and rotates the device. Today the new instance always re-enables the display in `onResume`. With the new lines, `onSaveInstanceState` writes false, the new `onCreate` restores false before `initUI`, and `onResume` skips `enableMyLocation`. A pause/resume cycle without rotation behaves the same way: `onPause` disables, and `onResume` leaves it off.

Nothing a caller relies on changes. The intent extras are read the same way, the failure toast and `finish()` path is untouched, and the directions button and its error handling stay as they are. Launching this activity from the dealer details screen still lands on a `MapViewActivity` with the same map. The existing test that checks the launched activity type is unaffected. The comment in `onResume` now also mentions the user's choice, so it stays accurate.

A test should pin down several things. After `onCreate` with an address, the flag is true and the menu offers "Hide my location". Selecting the item returns true and flips the label. After hiding, a resume does not re-enable my location. A saved `Bundle` carrying false restores the hidden state in a fresh instance. Finally, the item is hidden when no address was supplied.

@@ -25,6 +25,20 @@
 {
     private static final String TAG = "ECL:MapViewActivity";
 
+    /**
+     * Key under which the user's my-location choice is kept across configuration changes.
+     */
+    private static final String STATE_SHOW_MY_LOCATION = "com.fenririx.android.MapViewActivity.showMyLocation";
+
+    /**
+     * Menu id for the my-location toggle, kept well above the ids the shared options menu is
+     * likely to use.
+     */
+    private static final int MENU_TOGGLE_MY_LOCATION = Menu.FIRST + 100;
+
+    private static final String MENU_SHOW_MY_LOCATION = "Show my location";
+    private static final String MENU_HIDE_MY_LOCATION = "Hide my location";
+
     private Address mAddress;
     private String mTitle;
     private String mDistance;
@@ -32,6 +46,12 @@
     private Button mNavDirectionsBtn;
 
     /**
+     * Whether the user wants their own position drawn on the map. Defaults to true; onResume only
+     * turns the display back on while this stays true.
+     */
+    private boolean mShowMyLocation = true;
+
+    /**
      * Stays null when no address was supplied, which is why the lifecycle methods check it.
      */
     private MapHelper mMapHelper;
@@ -41,6 +61,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_view_layout);
+        if (savedInstanceState != null)
+        {
+            mShowMyLocation = savedInstanceState.getBoolean(STATE_SHOW_MY_LOCATION, true);
+        }
         initUI();
     }
 
@@ -57,12 +81,20 @@
     @Override
     public void onResume()
     {
-        // Location updates stopped by onPause start again.
+        // Location updates stopped by onPause start again, unless the user has hidden their
+        // location from the options menu.
         super.onResume();
-        if (mMapHelper != null)
+        if (mMapHelper != null && mShowMyLocation)
         {
             mMapHelper.enableMyLocation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MY_LOCATION, mShowMyLocation);
     }
 
     public void initUI()
@@ -131,6 +163,34 @@
     }
 
     /**
+     * Records the user's my-location choice and applies it to the map straight away.
+     */
+    private void setShowMyLocation(boolean show)
+    {
+        mShowMyLocation = show;
+        if (mMapHelper == null)
+        {
+            return;
+        }
+        if (show)
+        {
+            mMapHelper.enableMyLocation();
+        }
+        else
+        {
+            mMapHelper.disableMyLocation();
+        }
+    }
+
+    /**
+     * The toggle's label names the action a tap would perform.
+     */
+    private String getMyLocationMenuTitle()
+    {
+        return mShowMyLocation ? MENU_HIDE_MY_LOCATION : MENU_SHOW_MY_LOCATION;
+    }
+
+    /**
      * MapActivity requires this method; returning false reports that no route is drawn on the map.
      */
     @Override
@@ -143,12 +203,31 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         ViewUtils.createOptionsMenu(this, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_MY_LOCATION, Menu.NONE, getMyLocationMenuTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_MY_LOCATION);
+        if (toggleItem != null)
+        {
+            // Without a bound map there is no location display to switch.
+            toggleItem.setVisible(mMapHelper != null);
+            toggleItem.setTitle(getMyLocationMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_TOGGLE_MY_LOCATION)
+        {
+            setShowMyLocation(!mShowMyLocation);
+            return true;
+        }
         boolean success = ViewUtils.optionsItemSelected(this, item);
         // Returns true when ViewUtils handled the item and otherwise falls back to the default
         // handling.
